The play button's progress ring does not keep progress and maximum consistent. Lowering the maximum, for example when a reused list row gets a shorter clip, leaves the old progress above the new maximum, which breaks the documented 0-to-maximum range. The setters are also called from playback callbacks while drawing happens on the UI thread. A clamp can then use a maximum that is being replaced, and one frame can mix two different progress values. Progress should always stay within the current maximum, and every frame should draw from one consistent pair.

The view keeps two plain int fields, `progress` and `maxProgress`. `setMaxProgress` stores the new maximum, with a floor of 1, and posts an invalidate. `setProgress` clamps its argument to 0..`maxProgress`, stores it and posts an invalidate. `onDraw` then reads the fields directly. It checks `progress > 0` to choose between the arc plus stop square and the play triangle, and it computes the sweep as `360f * progress / maxProgress`. The header comment says the setters may run on a non-UI thread such as a playback callback. The activities and fragment that use the view do call `setMaxProgress(player.getDuration())`, `setProgress(playedMillis)` and `setProgress(0)`, some of them from playback progress handling.

The first flaw is in `setMaxProgress`. It never looks at the stored progress, so the clamp in `setProgress` only holds at the moment progress is written. Take a row that last showed a 5000 ms clip at its end, so progress is 5000 and the maximum is 5000. When it is bound to a 3000 ms clip, `setMaxProgress(3000)` leaves progress at 5000. Until the next `setProgress`, the stored pair is 5000 of 3000 and `onDraw` asks for a sweep of 360 * 5000 / 3000 = 600 degrees. The canvas treats a sweep of 360 or more as a full oval, so the picture is a full ring. That is the same picture a clamped value would give, but the view now holds a state its own javadoc rules out ("限制在 0 到最大进度之间"). Any later logic that relies on that range would misbehave.

The second flaw is the threading the header comment admits to. The clamp in `setProgress` reads `maxProgress` and writes `progress` as two separate steps, and `setMaxProgress` can run between them on another thread. Suppose a playback callback calls `setProgress(4000)` while the UI thread raises the maximum from 3000 to 5000. The callback can read the old 3000, clamp to 3000 and store that, so the ring lags behind the real position until the next tick. The reverse order can store a progress above a freshly lowered maximum, which is the first flaw again by another route.

`onDraw` has its own small race. It reads `progress` twice: once in the `if` and once in the sweep. A `setProgress(0)` from the playback thread can land between those reads. The frame then takes the stop-square branch but computes a sweep of 0, which with the round cap shows as a dot at twelve o'clock beside a stop icon. A single frame like that is a flicker, not a lasting fault, but it is exactly the mixed state the view should never draw.

My fix has two parts. First, `setMaxProgress` pulls the stored progress down to the new maximum whenever it exceeds it. Second, both setters and the read in `onDraw` go through one private lock object. With the lock, the clamp and the store in each setter are atomic with respect to the other setter. `onDraw` copies `progress` and `maxProgress` into locals once, under the lock, and uses only those copies for the branch and the sweep. `postInvalidate` stays outside the lock, since it only posts a message and needs no protection.

I considered making the fields `volatile` instead. That would settle visibility, but it would neither make the read-clamp-write in `setProgress` atomic nor let `onDraw` read the two fields as a pair. Packing both values into one atomic long would solve both, but it is a lot of machinery for a view that updates a few times a second. A plain `synchronized` block on a dedicated final object is cheap here and matches the rest of this simple class. I use a private lock rather than `this` so that outside code synchronizing on the view cannot interfere with it.

For the reclamp I also considered resetting progress to 0 when the maximum changes. That would switch the icon to the play triangle mid-playback whenever a caller sets the maximum while audio is running, which is a visible behaviour change nobody asked for. Clamping to the new maximum keeps the documented contract and keeps the icon choice unchanged: a positive progress stays positive, because the maximum is at least 1.

Here are the two examples under the new lines. Progress 5000 followed by `setMaxProgress(3000)` now stores progress 3000. The sweep is 360 * 3000 / 3000 = 360, a full ring with the stop square, and the pair is in range. A `setProgress(0)` racing with a frame now either happens before the snapshot, so the frame draws the play triangle and no arc, or after it, so the frame draws the previous arc and stop square. It never draws a stop square beside a zero-length arc. The existing example in `setProgress` still holds: with maximum 5000, `setProgress(6200)` stores 5000 and `setProgress(-3)` stores 0.

Edge cases: `setMaxProgress` with 0 or a negative value still floors to 1. A stored progress above 1 then becomes 1, which draws a full ring and keeps the stop square, just as any progress at the maximum would. Raising the maximum never touches progress, so a ring at 3000 of 3000 becomes 3000 of 5000, 216 degrees, which is the honest ratio. The lock is held only for a couple of int assignments, so the UI thread never waits in any meaningful way, and no callback runs while the lock is held, so there is no deadlock risk.

Callers need no change. The public signatures stay the same, setting the maximum and then the progress gives exactly what it gives today, and `setProgress(0)` still returns the ring to the play triangle. The one difference a caller can notice is that setting a smaller maximum now also lowers a larger stored progress. The header comment, which says `onDraw` "reads the stored values", and the javadoc of `setMaxProgress` both need updating to describe the reclamp and the shared lock. I also extend the inline comments where the sweep is computed so they name the snapshot values.

A test should pin down the reclamp. It should set progress 5000 of 5000, lower the maximum to 3000, draw onto a recording or mocked canvas, and expect a sweep of exactly 360 rather than 600. A second case should raise the maximum and check that progress is left alone, for example 3000 of 5000 giving 216 degrees. A third should check that a maximum below 1 with positive progress still draws the stop square. The threading cannot be shown reliably in a unit test, so for that part I rely on the single snapshot in `onDraw` and the shared lock in both setters.

No other place in the class reads these fields, so this covers every reader and writer of the two values.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a grey ring, a blue arc over it sized by progress/maxProgress and
  * starting at twelve o'clock, and a centred icon. The icon is a play triangle while progress is 0
- * and a stop square otherwise. Both setters clamp their input and call postInvalidate, which may
- * be called from a non-UI thread such as a playback callback; onDraw then reads the stored values.
+ * and a stop square otherwise. Both setters clamp their input under a lock and call
+ * postInvalidate, which may be called from a non-UI thread such as a playback callback. Lowering
+ * the maximum also pulls a larger progress down to it, and onDraw reads both values together
+ * under the same lock, so every frame draws from one consistent pair.
  */
 package com.melrotro.microclassroom.customview;
 
@@ -31,6 +33,9 @@
 	private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private final Path triangle = new Path();
+	// Guards progress and maxProgress. The setters may run on a playback thread while onDraw
+	// reads the values on the UI thread.
+	private final Object lock = new Object();
 
 	private int maxProgress = 100;
 	private int progress = 0;
@@ -60,11 +65,19 @@
 	}
 
 	/**
-	 * 最大进度，如音频时长（毫秒）；小于1时按1计。
+	 * 最大进度，如音频时长（毫秒）；小于1时按1计。当前进度超过新的最大进度时截为最大进度。
 	 */
 	public void setMaxProgress(int maxProgress) {
 		// Keeping the value at least 1 stops the sweep division in onDraw from dividing by zero.
-		this.maxProgress = maxProgress < 1 ? 1 : maxProgress;
+		// A smaller maximum also pulls the stored progress down to it. Example: progress 5000
+		// with a new maximum of 3000 stores progress 3000, a full circle, instead of keeping
+		// 5000 above the maximum.
+		synchronized (lock) {
+			this.maxProgress = maxProgress < 1 ? 1 : maxProgress;
+			if (progress > this.maxProgress) {
+				progress = this.maxProgress;
+			}
+		}
 		postInvalidate();
 	}
 
@@ -73,13 +86,16 @@
 	 */
 	public void setProgress(int progress) {
 		// Example: with max 5000, setProgress(6200) stores 5000 and draws a full circle, and
-		// setProgress(-3) stores 0 and shows the play triangle.
-		if (progress < 0) {
-			progress = 0;
-		} else if (progress > maxProgress) {
-			progress = maxProgress;
+		// setProgress(-3) stores 0 and shows the play triangle. The clamp and the store happen
+		// under the lock, so a maximum changed on another thread cannot slip in between them.
+		synchronized (lock) {
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > maxProgress) {
+				progress = maxProgress;
+			}
+			this.progress = progress;
 		}
-		this.progress = progress;
 		postInvalidate();
 	}
 
@@ -107,12 +123,21 @@
 		}
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
+		// Read both values once under the lock so the icon choice and the sweep come from the
+		// same pair, even if a setter runs on another thread during this frame.
+		int currentProgress;
+		int currentMax;
+		synchronized (lock) {
+			currentProgress = progress;
+			currentMax = maxProgress;
+		}
 		canvas.drawCircle(cx, cy, radius, ringPaint);
-		if (progress > 0) {
+		if (currentProgress > 0) {
 			oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 			// -90 starts the arc at the top and the sweep runs clockwise. Example: progress 1250
-			// of 5000 gives 360 * 1250 / 5000 = 90 degrees, a quarter circle.
-			canvas.drawArc(oval, -90, 360f * progress / maxProgress, false,
+			// of 5000 gives 360 * 1250 / 5000 = 90 degrees, a quarter circle. The snapshot
+			// keeps currentProgress within 1..currentMax here, so the sweep never exceeds 360.
+			canvas.drawArc(oval, -90, 360f * currentProgress / currentMax, false,
 					progressPaint);
 			// 停止
 			float half = radius * 0.35f;
